When the finger rests on an item long enough for the long click to fire and then keeps dragging, the listener still posts vertical scroll events for every move. It also posts a release velocity when the finger lifts. The app layout can therefore scroll underneath whatever the long click started, even though the user is now doing something else with that item. I want an opt-in way to stop a gesture from scrolling once its long click has been accepted by the view. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today a down on an attached view records the start point and time and queues a delayed long-click message. The message is removed on up or cancel, or as soon as a move passes the touch slop on either axis. So the long click can only fire while the finger is still within the slop. When it fires, LongClickHandler calls performLongClick on the view, ignores the result, and the gesture carries on as if nothing happened.

The gesture does not end there. The finger is still down and later moves are still handled. Once a move goes at least mSlop vertically and more vertically than sideways, mHasMovedY latches. Every move after that posts an AppLayoutScroll event with the step since mLastY. On up, mHasTouchMoved is true by then, so consumeTouchUpWithoutHooks also posts an AppLayoutScrollUp with the average speed. Nothing in the listener knows the long click happened. The layout scrolls while the long-click action is in progress, and that is the gap.

Take slop 8 and a down at raw Y 100 that is held still until the long click fires and is handled. The finger then moves to Y 130 and Y 145 with no sideways travel. At the first move hasMovedY sees dy 30 and dx 0, and mLastY is still 100 from down, so a scroll of -30 is posted. The second move posts -15. The up posts a velocity as well. Under the new option with scrolling after a long click turned off, none of these three events is posted. With the option left at its default, exactly the same three events are posted as today.

I record whether the long click was accepted in a per-gesture flag, mLongClickHandled. I set it from the boolean that performLongClick already returns. That return value matters: if the view has no long-click listener, or its listener declines, performLongClick returns false. In that case nothing visible happened, so swallowing the rest of the drag would be wrong. Only an accepted long click can stop the scrolling.

The choice itself is a second field, mScrollAfterLongClick. It defaults to true, so the two existing constructors behave as they do now. The grid view builds listeners with and without long click through those two constructors, and it keeps getting the current events. A third constructor takes the choice next to enableLongClick, and a setter allows changing it later. A private helper, isScrollSuppressed, combines the two flags so both the move branch and the up branch ask the same question.

An alternative would be to drop scroll events for the whole gesture whenever long click is enabled. That would break the ordinary case, where the user drags immediately and the long click never fires. I could also reuse mEnableLongClick, but that field controls whether the long click happens at all, which is a different thing. Another option is to cancel the gesture entirely by releasing the parent's intercept block when the long click fires. That would hand the touch stream to the parent and change more than the task asks for. Keeping the check in front of the two posting sites is the narrowest change.

In the move branch, the scroll post is guarded by mHasMovedY && !isScrollSuppressed(). The velocity tracker is still fed, the hasMoved and hasMovedY latches still update, and mLastY still advances at the end of each move. The pending long-click message is still removed once the slop is passed. The up branch gets the same extra condition next to mHasTouchMoved, and its comment now says that a suppressed gesture reports no velocity either. The parent's intercept block is still released on up and cancel, and clearTouchEvent still runs.

The flag is reset in clearTouchEvent along with the other per-gesture state, so the next gesture starts clean. I also reset it on down. The move branch already obtains a tracker when none exists, which suggests the code expects gestures whose previous up or cancel may not have arrived. A stale flag from such a gesture must not silence a fresh one. The handler writes the flag through the listener reference it already holds weakly. It runs on the same looper as the touch events, so there is no race to guard against.

Some edge cases. If long click is disabled, no message is queued, the flag is never set, and the option has no effect. If the view is removed before the message runs, the handler already skips the long click, so the flag stays false. If the long click fires but the finger then lifts without passing the slop, mHasTouchMoved is false and nothing is posted, exactly as today.

A test should pin down three things. With the option turned off, an accepted long click followed by a vertical drag posts neither AppLayoutScroll nor AppLayoutScrollUp. With the option turned off, a long click that performLongClick rejects still lets the drag post its usual -30 and -15 steps. With the default constructors, the event sequence is unchanged. A further check should start a second gesture after a suppressed one and confirm that it scrolls normally again.

@@ -50,6 +50,15 @@
     private float mLastY;
 
     private boolean mEnableLongClick = true;
+    /**
+     * When false, a gesture whose long click the view accepted posts no further scroll events.
+     */
+    private boolean mScrollAfterLongClick = true;
+    /**
+     * Set when the view accepted the long click of the current gesture; reset on down and by
+     * clearTouchEvent.
+     */
+    private boolean mLongClickHandled = false;
 
     private int mSlop;
     private VelocityTracker mVelocityTracker;
@@ -73,6 +82,26 @@
         mSlop = vc.getScaledTouchSlop();
         mViewRef = new WeakReference<View>(view);
         mEnableLongClick = enableLongClick;
+    }
+
+    public ScrollTouchListener(View view, boolean enableLongClick, boolean scrollAfterLongClick) {
+        this(view, enableLongClick);
+        mScrollAfterLongClick = scrollAfterLongClick;
+    }
+
+    /**
+     * Chooses whether a drag that continues after an accepted long click still posts scroll and
+     * velocity events. Defaults to true.
+     */
+    public void setScrollAfterLongClick(boolean scrollAfterLongClick) {
+        mScrollAfterLongClick = scrollAfterLongClick;
+    }
+
+    /**
+     * True when the current gesture's long click was accepted and scrolling after it is off.
+     */
+    private boolean isScrollSuppressed() {
+        return mLongClickHandled && !mScrollAfterLongClick;
     }
 
     private View getView() {
@@ -110,6 +139,7 @@
                     // Stops the parent from intercepting until up or cancel releases it.
                     getView().getParent().requestDisallowInterceptTouchEvent(true);
                     mDownTime = SystemClock.elapsedRealtime();
+                    mLongClickHandled = false;
 
                     mDownX = motionEvent.getRawX();
                     mDownY = motionEvent.getRawY();
@@ -141,9 +171,10 @@
                     getView().getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // Only a moved gesture reports a velocity; the tracker exists here because down or
-                // the first move obtained it.
-                if (mHasTouchMoved) {
+                // Only a moved gesture reports a velocity, and not one whose scrolling stopped after
+                // an accepted long click; the tracker exists here because down or the first move
+                // obtained it.
+                if (mHasTouchMoved && !isScrollSuppressed()) {
                     mVelocityTracker.addMovement(motionEvent);
                     consumeTouchUpWithoutHooks(motionEvent);
                 }
@@ -168,7 +199,8 @@
                 if (!mHasMovedY) {
                     mHasMovedY = hasMovedY(motionEvent);
                 }
-                if (mHasMovedY) {
+                // After an accepted long click the drag may be kept from scrolling the layout.
+                if (mHasMovedY && !isScrollSuppressed()) {
                     float deltaX = (motionEvent.getRawX() - mDownX);
                     float deltaY = motionEvent.getRawY() - mDownY;
                     consumeTouchMoveWithoutHooks(deltaX, deltaY, motionEvent);
@@ -228,6 +260,7 @@
         mLastY = 0;
         mHasTouchMoved = false;
         mHasMovedY = false;
+        mLongClickHandled = false;
     }
 
     /**
@@ -275,7 +308,8 @@
             ScrollTouchListener listener = mListener.get();
             if (listener != null && !listener.isViewRemoved()) {
                 LogUtil.i(TAG, "[ScrollTouchListener][handleMessage] long click");
-                listener.getView().performLongClick();
+                // Only a long click that the view accepted can stop the scrolling of this gesture.
+                listener.mLongClickHandled = listener.getView().performLongClick();
             }
         }
     }
